The news list always mixes a native ad row into every fourth position, and every screen that uses the adapter gets ads whether it wants them or not. There is no way to show the plain news list, for example on a screen where ads are unwanted. Screens should be able to choose a news-only list, with every row a news item, correct item counts and taps, and no ad requests. Screens that build the adapter the way they do today must keep getting ads exactly as now.

Today the ad layout is fixed. getItemViewType returns 0 for any row above 0 that is a multiple of LIST_AD_DELTA. getItemCount adds (size - 2) / 3 ad rows once there are more than four items, and getRealPosition subtracts position / LIST_AD_DELTA to find the news index. onBindViewHolder has its own copy of the news-row test, written with a non-short-circuit or. It skips rows 4, 8, 12 and so on. All four of these bake in the ad spacing, and the constructor takes only the activity and the list, so a caller has nothing to pass to change it. NewsActivity builds the adapter as new AdapterNewNews(this, arrayList), and that call must keep producing ads.

I want a boolean chosen at construction time. The two-argument constructor stays and delegates to a new three-argument one with true, so existing callers see no difference. The new constructor stores the flag in a final field showAds. The field initialiser for arrayList still runs before the delegated constructor assigns the passed list, just as it does now, so nothing changes there.

One alternative would be to make LIST_AD_DELTA an instance value and set it very large to turn ads off. That would hide the intent, and an item count past that value would still get an ad. It also does nothing about the bind test that repeats the spacing rule. Another would be a setter that flips ads at runtime. That would force notifyDataSetChanged and leave already-created ad holders in the pool with ads loaded. A constructor flag is enough for a screen that knows up front what it wants, and it keeps the state immutable.

getItemViewType gets showAds as the first term of its condition, so with ads off every row is type 1. Since onCreateViewHolder only calls refreshAd for type 0, no ad holder is ever created and no ad request is made. getItemCount gets the same guard on its ad count, so the count is the list size alone. getRealPosition returns the position unchanged when ads are off. Otherwise rows past 3 would map to the wrong item, and the last items of the list would never be shown.

The bind test is the part that breaks silently if left alone. With ads off, row 4 would be a news holder, but the old condition (position == 0) | (position % 4 != 0) is false for it. The row would keep whatever it showed before, or stay blank if it was just inflated. Rather than add the flag to a second copy of the rule, I make onBindViewHolder ask getItemViewType(position) == 1. That keeps one source of truth, and with ads on it is the same test as before: row 0 and every non-multiple of four bind, and multiples of four above zero do not. The comment there, which describes the non-short-circuit form, becomes false and has to be rewritten. So do the comments in getItemViewType and getItemCount, and the class header, which says there is always an ad row every fourth position.

Some examples. With ten items and ads on, the count is 10 + (10 - 2) / 3 = 12. Rows 4 and 8 are ads, row 5 maps to item 4 and row 11 to item 9, the same as today. With ten items and ads off, the count is 10. Row 4 is a news row bound to item 4, and row 9 to item 9. Under the present lines no such list is possible. With exactly four items the outcome is the same either way, four news rows and no ads, because the existing guard already needs more than four.

Edge cases: an empty list gives a count of 0 in both modes. Row 0 is news in both. The ad-on path must not move at all, because the existing ad placement is what NewsActivity relies on. The bind path now calls getItemViewType, which is cheap and has no side effects.

A test should pin down counts and types for sizes 0, 4, 5 and 10 in both modes. It should check that getRealPosition never goes past size - 1 for any news row in either mode. It should also check that with ads off every row binds, with rows 4 and 8 in particular bound to items 4 and 8. The two-argument constructor should give exactly the ad-on results.

@@ -3,7 +3,8 @@
  * first, that is rows 4, 8, 12 and so on. The row type decides the holder: news rows bind a title,
  * an image and a tap that opens the news detail for that item. Ad holders start an ad request as
  * soon as they are created and show whichever native format loads. getRealPosition maps a row back
- * to its index in the news list by subtracting the ad rows before it.
+ * to its index in the news list by subtracting the ad rows before it. Ad rows can be turned off
+ * through the constructor; then every row is a news row and no ad request is made.
  */
 package com.quadenia.adapter;
 
@@ -49,9 +50,22 @@
     Activity mContext;
     private ArrayList<NewsResponse.News> arrayList = new ArrayList<>();
 
+    /**
+     * Whether native ad rows are mixed into the list. When false every row is a news row.
+     */
+    private final boolean showAds;
+
     public AdapterNewNews(Activity context, ArrayList<NewsResponse.News> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param showAds false to list the news items alone, without any native ad rows
+     */
+    public AdapterNewNews(Activity context, ArrayList<NewsResponse.News> arrayList, boolean showAds) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.showAds = showAds;
     }
 
     /**
@@ -61,8 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an ad row, type 1 a news row; row 0 is always news.
-        if ((position >0) && (position%LIST_AD_DELTA==0)) {
+        // Type 0 is an ad row, type 1 a news row; row 0 is always news, and with ads turned off
+        // every row is news.
+        if (showAds && (position >0) && (position%LIST_AD_DELTA==0)) {
             return 0;
         } else {
             return 1;
@@ -71,14 +86,19 @@
 
     @Override
     public int getItemCount() {
-        // Ads are added only when there are more than 4 news items, then one per three items. For
-        // example, 10 items give (10-2)/3 = 2 ads, so 12 rows. Exactly 4 items give no ads.
-        int theAdCount = (arrayList.size()>0 && arrayList.size()>LIST_AD_DELTA) ? ((arrayList.size() - 2) / (LIST_AD_DELTA - 1)) : 0;
+        // Ads are added only when they are turned on and there are more than 4 news items, then
+        // one per three items. For example, 10 items give (10-2)/3 = 2 ads, so 12 rows. Exactly
+        // 4 items give no ads, and with ads off the count is the number of news items.
+        int theAdCount = (showAds && arrayList.size()>0 && arrayList.size()>LIST_AD_DELTA) ? ((arrayList.size() - 2) / (LIST_AD_DELTA - 1)) : 0;
         return arrayList.size() + theAdCount;
     }
     private int getRealPosition(int position) {
-        // Subtracts the ad rows at or before the row, for example row 5 maps to item 4 and row 11
-        // to item 9. The result is only meaningful for news rows.
+        // With ads off each row is its own item. Otherwise subtracts the ad rows at or before the
+        // row, for example row 5 maps to item 4 and row 11 to item 9. The result is only
+        // meaningful for news rows.
+        if (!showAds) {
+            return position;
+        }
         return position - (position/LIST_AD_DELTA);
     }
 
@@ -103,9 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same test getItemViewType uses for news rows, written with a non-short-circuit or;
-        // ad rows are left as they were created.
-        if ((position== 0) | ((position % LIST_AD_DELTA) != 0) ) {
+        // News rows are bound; ad rows are left as they were created.
+        if (getItemViewType(position) == 1) {
             NewsResponse.News data = arrayList.get(getRealPosition(position));
             ViewHolder viewHolder = ((ViewHolder) holder);
 
